A loan record stores whether the borrower is the primary policy holder, and separately a policy applicant's name and mobile. Nothing ties the two together. Code that needs to know who holds the policy has to check the flag itself, choose between two sets of fields, assemble the borrower's name, and cope with nulls and blanks.

The record should be able to say for itself who the policy holder is, by name and mobile number, and make it clear when that detail has not been filled in. The stored properties, their defaults and the parcel contents must stay as they are.

LoanDetail keeps is_borrower_primary_holder, which defaults to true, next to policy_applicant_name and policy_applicant_mobile, which are nullable and default to empty strings. These three properties together answer one question, namely who holds the policy, but the class only stores them. Nothing in the declaration says that the two applicant properties matter only when the flag is false. A reader has to infer that from the names, and every piece of code that wants the policy holder has to repeat the inference.

The rule is easy to get wrong because all of these are independent mutable properties. Take a record with first_name "Jane", middle_name "", last_name "Doe", mobile "9000000001", policy_applicant_name "John Doe" and is_borrower_primary_holder true. Such a record arises if someone enters a separate applicant and then sets the flag back to true. Reading policy_applicant_name today gives "John Doe", although the flag says that the borrower holds the policy. With the new functions, policyHolderName() gives "Jane Doe" and policyHolderMobile() gives "9000000001".

I want the choice made once, inside the class that owns the flag. One alternative is to have the setters clear or copy values so that the applicant properties always describe the holder. That would change what existing assignments store, and it would lose a typed applicant as soon as the flag is toggled. Another is a stored policy holder property, but it would go stale whenever a name or the flag changed, and it would also need a place in the parcel. Deriving the answer on each call avoids both problems.

I make these functions rather than properties with getters. The class is held in EarlySalaryRequest as loan_detail, and that request is probably serialized and sent to a server. Plain functions whose names do not start with get add no backing field and nothing that resembles a bean getter, so the serialized form should not change. They also stay outside the constructor, so the parcel sequences need no new entry. The header comment warns that those sequences must stay aligned, so I add there that derived values belong in neither of them.

The borrower's name comes in three parts, and a middle name is often absent. Simple concatenation with spaces would turn "Jane", "" and "Doe" into a name with a double space in the middle. The private helper borrowerFullName() therefore trims each part, drops the empty ones and joins the rest with a single space. I keep it private because the need here is the policy holder, and a wider public surface is not required for that.

The missing case needs a clear signal. When the flag is false and policy_applicant_name is null, "" or "   ", policyHolderName() returns null, so a caller has one condition to test instead of three. The same applies to a borrower whose names are all blank, which is exactly what LoanDetail() gives, because its flag is true and its names are empty. I deliberately do not fall back to the borrower when a separate applicant is expected but blank, since that would present the wrong person as the policy holder. Name and mobile are resolved independently, so one can be null while the other has a value.

Existing callers are unaffected. EMIDetailsActivity builds its initial request with LoanDetail(), and that call still compiles and produces the same property values, because the constructor parameters and their defaults do not change. The generated equals, hashCode and copy depend only on those parameters, so they also behave as before. The comments on the class and on the applicant properties should state the rule, so that someone reading policy_applicant_name directly learns when it applies.

Tests should pin down the borrower case with a leftover applicant, the separate applicant case with surrounding spaces trimmed, and the null result for null, empty and whitespace-only applicant values. They should also check that a missing middle name leaves a single space, that an empty record gives null for both functions, and that changing is_borrower_primary_holder on the same instance changes the answer on the next call.

@@ -4,7 +4,8 @@
  * flattens every property into the parcel in declaration order, and Creator rebuilds an instance
  * by reading the same sequence and passing the values positionally to the constructor. The two
  * sequences must stay aligned: adding, removing or reordering a property needs a matching change
- * in both, or values shift into the wrong fields.
+ * in both, or values shift into the wrong fields. Values derived from other properties, such as the
+ * policy holder's name, are functions and belong in neither sequence.
  */
 package `in`.drarovia.quickinsure.model
 
@@ -14,6 +15,9 @@
 /**
  * Every property has a default, so LoanDetail() builds an empty record; the two policy_applicant
  * fields are the only nullable ones.
+ *
+ * The policy holder is either the borrower or a separate applicant, as is_borrower_primary_holder
+ * says. policyHolderName() and policyHolderMobile() apply that rule.
  */
 data class LoanDetail(
 
@@ -41,6 +45,8 @@
     var altr_mobile_no: String = "",
     var is_borrower_primary_holder: Boolean = true,
 
+    // These two describe the policy holder only while is_borrower_primary_holder is false; they may
+    // still hold earlier input when it is true.
     var policy_applicant_name: String? = "",
     var policy_applicant_mobile: String? = "",
 
@@ -55,6 +61,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanDetail> = Creator()
+    }
+
+    /**
+     * Name of the person who holds the policy: the borrower's full name, or the separate
+     * applicant's name when the borrower is not the primary holder. Returns null when that name is
+     * blank; a missing applicant is never replaced by the borrower.
+     */
+    fun policyHolderName(): String? {
+        val name = if (is_borrower_primary_holder) borrowerFullName() else policy_applicant_name
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Mobile number of the person who holds the policy, chosen by the same rule as
+     * policyHolderName(). Returns null when that number is blank.
+     */
+    fun policyHolderMobile(): String? {
+        val number = if (is_borrower_primary_holder) mobile else policy_applicant_mobile
+        return number?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Blank parts are skipped, so an absent middle name leaves no double space.
+     */
+    private fun borrowerFullName(): String {
+        return listOf(first_name, middle_name, last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
